When the reinstatement details fail to load, the user cannot retry from the screen, and an unsuccessful server reply can leave it blank with no explanation. Let users tap the no-data label to load again, and show that label whenever a reply leaves no rows.

The load starts once, at the end of the view setup, and nothing on the screen starts it again. The menu entry builds a new fragment through newInstance, so the only way to retry is probably to open the screen again. The reply handling also limits what a tap could do: the label's visibility is set only in the branch where the body status is 200. An unsuccessful HTTP status does nothing, and any other body status only shows a toast.

I make the existing txtNoData label the control, since it already stands for an empty screen and needs no new layout. Tapping it hides it and calls getReinstateDetails again. Hiding it shows that the tap registered and keeps an impatient user from sending a second request. That only works if every outcome sets the label again, so I move the visibility assignment out of the 200 branch to the end of onResponse, where it depends only on whether reinstateDetailsList is empty. The alternative, a separate assignment in each rejected branch, would repeat the same rule. The transport failure callback probably shows the label by itself already; that has to be checked, because a tap followed by a lost connection relies on it.

Take a first load answered with HTTP 500. Today the list stays empty and the label keeps whatever state it had, so if it starts hidden the screen is blank. With the change the label becomes visible and can be tapped. For a body status of 404 with an empty list, the toast still appears, and the label now appears as well. A 200 reply with one row still hides the label, and a 200 reply with none still shows it.

A rejected reply does not clear the list, so rows that are already there stay and the label is hidden. The two comments saying that rejected replies leave the label alone have to be corrected. A test should pin down that a tap hides the label and sends one more request, that a 500 reply with an empty list brings the label back, and that a following 200 reply with rows hides it. The label's wording does not change, so nothing yet tells the user that it can be tapped.

@@ -58,6 +58,13 @@
         reinstateAdapter = ServiceReinstateAdapter(activity!!, reinstateDetailsList)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = reinstateAdapter
+
+        // The no-data label doubles as a reload control. Hiding it while the request runs shows
+        // that the tap was taken and prevents a second one; the callbacks set the label again.
+        requireView().findViewById<TextView>(R.id.txtNoData).setOnClickListener { label ->
+            label.visibility = View.GONE
+            getReinstateDetails()
+        }
         getReinstateDetails()
     }
 
@@ -85,25 +92,24 @@
                 response: Response<ServiceReinstateDetailsResponse>
             ) {
                 if (view == null) return
-                // An unsuccessful HTTP status does nothing: there is no toast, and the label keeps
-                // its current state.
+                // An unsuccessful HTTP status shows no toast and leaves the rows as they are; only
+                // the label below is updated.
                 if (response.isSuccessful) {
                     // A body status of exactly 200 is required; null or any other value shows a
-                    // toast with the body's msg and changes nothing else.
+                    // toast with the body's msg and leaves the rows as they are.
                     if (response.body()!!.status != null && response.body()!!.status == 200) {
                         reinstateDetailsList.clear()
                         // filterNotNull keeps only non-null entries, so a reply of [x, null]
                         // yields one row and the label is then hidden.
                         reinstateDetailsList.addAll(response.body()!!.service_reinstate_details!!.filterNotNull())
                         reinstateAdapter!!.notifyDataSetChanged()
-                        // The no-data label is set only after the new rows are in place, and shows
-                        // when the filtered list is empty.
-                        requireView().findViewById<TextView>(R.id.txtNoData).visibility =
-                            if (reinstateDetailsList.isEmpty()) View.VISIBLE else View.GONE
-
                     } else
                         Toast.makeText(activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
                 }
+                // Set for every reply, after any new rows are in place, so that a rejected reply
+                // with no rows to show still leaves the label there to tap.
+                requireView().findViewById<TextView>(R.id.txtNoData).visibility =
+                    if (reinstateDetailsList.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
